A circle can only say whether coordinates lie strictly within its own radius. A position fix has some error, so callers often want to accept a point slightly outside the circle, or demand one well inside. Today they must change the circle's radius, check, and restore it. Let callers check coordinates with a positive or negative margin, and obtain a wider or narrower circle with the same center, without changing the original. Radii must never go negative or overflow, and a default circle should stay default. Creating a circle directly from a center and a radius should also be possible.

The containment check on the circle is `containsCoordinates(value)`, which takes only the coordinates and answers for the radius the circle currently has. There is no way to say "close enough" or "comfortably inside". That matters for a circular area, because the coordinates being checked probably come from a position fix, and such a fix is rarely exact. A point just past the edge may well belong inside, and a point just within it may not.

The workaround available now is to write to `radius`, call `containsCoordinates`, and write the old value back. Both accessors of `radius` go to the native object, so this really changes the circle for a moment. Anything else that holds the same circle can see the wrong radius in between, and an exception between the two writes leaves it wrong for good. A question about an area should not need to modify that area.

The other workaround is a second circle. That takes `CircleGeographicArea()` followed by `set(center, radius)`, because the constructor documented as taking no address does not accept any geometry either. I want a second circle internally as well, so a constructor that takes the center and the radius is a natural building block. It delegates to `this()`, which keeps the native allocation on the existing path, and then calls `set`, so both values still arrive in one native call. Its parameter types differ from those of the constructor that takes an address and a flag, so existing calls resolve as before.

On top of that I add `withMargin(margin)`, which returns a new circle around the same center, and an overload of `containsCoordinates` that takes a margin. The overload asks the widened or narrowed circle the ordinary question, so the native check remains the only place that decides whether a point is in a circle. Computing the distance in Kotlin instead would mean a second distance formula, which could disagree with the native one near the edge. Adding a new native function would need a matching change in the native library, and nothing here requires one.

Take a circle with radius 100 and a point 110 from the center, in the same unit. The present check compares the point with radius 100 and should answer false. With a margin of 25 the new overload builds a circle of radius 125, and the same native check should answer true. With a margin of -25 and a point 90 away, the plain check should say true, while the circle of radius 75 should say false.

The sum needs care because `radius` is an `Int`. With a radius of 2147483637 and a margin of 25, `Int` addition wraps to -2147483634. I therefore add in `Long`, which gives 2147483662, and `withMargin` limits the result to `Int.MAX_VALUE`. At the other end, radius 100 with margin -150 gives -50, which `withMargin` turns into 0. For the containment check a limit of 0 would be slightly misleading, since it might still accept the center itself. When the margin takes away more than the whole radius, nothing is left to be inside, so the overload returns false before creating any circle.

A default circle is the other special case. It has no center that anybody chose, so growing it would produce a real area around whatever the default coordinates are. `withMargin` returns a fresh circle from the no-argument constructor in that case, which is probably default as well, since nothing has been set on it. The margin overload falls back to the plain check for a default circle, and it does the same for a margin of 0, so both give exactly the answer callers get today, with no temporary object.

A check with a real margin does allocate a short-lived native circle, unless the circle is default or the margin takes away more than the whole radius. It is probably freed the same way as any other circle created without an address, and I accept that cost in exchange for leaving the original untouched. A caller that checks many points against one margin can call `withMargin` once and reuse the result, and the overload's comment says so. The overload is an ordinary Kotlin function, so the external `containsCoordinates` is still the only native method with that name and its JNI binding does not become ambiguous.

Tests should pin down that `radius` is unchanged after both new calls, and that a margin of 0 agrees with the plain check. They should also cover a point between the old and the widened edge, a negative margin larger than the radius, the upper limit at `Int.MAX_VALUE`, and a default circle staying default. The last one needs the native library loaded, because it depends on what `isDefault()` reports for a newly allocated circle.

@@ -2,7 +2,12 @@
 
 import com.lorvonex.sdk.places.Coordinates
 
-/** Class for representing a circular area definition */
+/**
+ * Class for representing a circular area definition.
+ *
+ * The circle is defined by a center and a radius. Coordinates can be checked against the circle
+ * itself, or against the circle widened or narrowed by a margin.
+ */
 class CircleGeographicArea : GeographicArea {
 
     /** Set the circle center point */
@@ -10,7 +15,8 @@
 
     /**
      * Both the getter and the setter go to the native object. To change the center and radius in
-     * one call, use set.
+     * one call, use set. To get a wider or narrower circle and leave this one unchanged, use
+     * withMargin.
      */
     var radius: Int
         get() = radius()
@@ -20,6 +26,16 @@
      * Takes no address, so the native circle comes from nativeAlloc.
      */
     constructor()
+
+    /**
+     * Creates a circle with the given center and radius.
+     *
+     * @param center the center of the circle
+     * @param radius radius of the circle
+     */
+    constructor(center: Coordinates, radius: Int) : this() {
+        set(center, radius)
+    }
 
     /**
      * Wraps an existing native circle at the given address.
@@ -50,6 +66,26 @@
     external fun set(center: Coordinates, radius: Int)
 
     /**
+     * Creates a circle with the same center and a radius changed by the margin. This circle is
+     * not modified.
+     *
+     * The new radius is kept between 0 and Int.MAX_VALUE. A default circle has no center to
+     * keep, so it gives a new circle without any features set.
+     *
+     * @param margin the value added to the radius, negative to get a narrower circle
+     * @return The new circle.
+     */
+    fun withMargin(margin: Int): CircleGeographicArea {
+        if (isDefault()) return CircleGeographicArea()
+
+        val newRadius = radiusWithMargin(margin).coerceIn(0L, Int.MAX_VALUE.toLong())
+        return CircleGeographicArea(centerPoint(), newRadius.toInt())
+    }
+
+    /** Adds in Long, because the sum may not fit in an Int. */
+    private fun radiusWithMargin(margin: Int): Long = radius.toLong() + margin
+
+    /**
      * Resets the circle coordinates and radius to default.
      */
     external override fun reset()
@@ -77,6 +113,20 @@
     override external fun containsCoordinates(value: Coordinates): Boolean
 
     /**
+     * Checks if the area, widened or narrowed by a margin, contains the given coordinates.
+     * To check many coordinates with the same margin, call withMargin once and use its result.
+     * @param value The coordinates to check.
+     * @param margin The value added to the radius for this check, negative to be stricter.
+     * @return True if the resized area contains the coordinates, false otherwise. Always false
+     * if a negative margin exceeds the radius of a circle that is not default.
+     */
+    fun containsCoordinates(value: Coordinates, margin: Int): Boolean {
+        if (margin == 0 || isDefault()) return containsCoordinates(value)
+        if (radiusWithMargin(margin) < 0) return false
+        return withMargin(margin).containsCoordinates(value)
+    }
+
+    /**
      * Converts a GeographicArea to this CircleGeographicArea.
      * @param area The GeographicArea to convert.
      * @return An integer representing the result of the conversion (1 is success, 0 is failure).
